The media list screens opened from the Tidal library menu each carry their own copy of the same presenter code: a title looked up from a string id and, on some screens, a rule for the end icon on each row. The copies differ only in those values, so a change to how these screens are titled or styled has to be repeated in six places and is easy to miss in one. Please have that behaviour written once and shared by all of them. Titles, row icons, selected view ids and loading must stay exactly as they are.

Six places build a media list screen, and each one declares its own anonymous subclass of MediaListPresenter. All six override getTitle with the same body, a single StringResources2.getString call. Three of them also override onItemStyled, and there too the body is the same: set the end icon on the item, then call super.onItemStyled. What really varies is a title id, and in the styled cases one boolean. Everything else is ceremony around those two values.

The cost is mostly in reading and upkeep. To see that the playlists screen and the favorites screen behave alike, I have to compare a dozen lines each and notice that only StringIds.playlistsTitle and StringIds.favoritesTitle differ. If the order inside onItemStyled ever has to change, it has to change in three spots. Nothing is wrong at run time today, so this is purely about putting one behaviour in one place.

My plan is two small private static factory methods in this class. createMediaScreen takes the source and a title id and returns a presenter that only overrides getTitle. createStyledMediaScreen takes an additional boolean and overrides onItemStyled as well. Each of the six sites then comes down to one declaration that states the title and, where it matters, the icon rule.

The tempting alternative is a named nested class with a titleId field. I am avoiding it because of construction order. In such a class the field is assigned only after the superclass constructor returns, so if the MediaListPresenter constructor asks for the title, it gets the lookup for id 0. A variable captured by an anonymous class is stored before the superclass constructor runs. Whether that constructor calls getTitle still has to be checked, but by keeping anonymous classes inside the factories I do not have to depend on the answer.

A single factory with the icon flag always present would be smaller still, but it would change behaviour. The playlist, custom and genre screens do not override onItemStyled at all, so their rows keep whatever the presenter and the items decide. Passing true or false there would impose an icon state that nobody sets now. Two methods keep the difference between "set it to this" and "leave it alone" explicit, at the price of a getTitle body that appears twice instead of six times.

The screen that distinguishes tracks is the one place where the flag is computed. Today the comparison mediaType != MediaType.MEDIA_TRACK runs each time a row is styled; afterwards it runs once, when the screen is created. Since mediaType is a captured variable and cannot be reassigned, both give the same result for every row. The comment explaining the rule moves up beside the call, because that is where a reader will look for it.

Take MediaType.MEDIA_TRACK as an example. At present, onItemStyled evaluates the comparison to false, calls item.setEndIconVisible(false) and then the superclass. With the shared factory, the argument is false, it is captured as endIconVisible, and styling a row calls item.setEndIconVisible(false) followed by the superclass. The title comes from the same titleId in both cases.

For MediaType.MEDIA_ALBUM the comparison gives true, so rows get setEndIconVisible(true) now and will get it afterwards. The playlists and favorites screens pass a literal true, which matches the constant they hard-code at the moment. The icon is still set before super.onItemStyled in all three, so if the superclass overrides the icon for some item, it keeps the last word exactly as it has it today.

Titles stay lazy. The factories receive the id and not the resolved string, so StringResources2.getString is still called whenever getTitle is asked, not once at construction. That matters if the language changes while a screen is on the stack: resolving the text early would freeze the old wording. For the favorites screen, getTitle looks up StringIds.favoritesTitle on every call both before and after.

The return type should be MediaListPresenter and not the wider IndexedItemList. The genre screen declares its variable as MediaListPresenter, and the comment there says the media type also goes to the presenter, which probably relies on a method the wider type lacks. The sites that declare IndexedItemList can keep doing so, since the presenter is already assigned to that type there. Leaving every variable's declared type alone also means the calls made on it resolve just as they do now.

The sources stay where they are. Each overrides its own request method, and at least the genre one also creates its own items, so folding them in would need callbacks that are harder to read than the present code. The steps after construction stay local too: one screen marks playlistsView, another favoritesView, another genresView, the favorites one goes straight to source.load, and the playlist one adds custom entries to its items. Those are real differences and deserve to be visible at each site.

One side effect is that screens which now have separate anonymous classes will share one of two. That would matter only if the navigation code told screens apart by their runtime class. I consider that unlikely, because the genre code and the track-aware code already use one class for several media types, but a quick look at pushView is worthwhile. Making the factories static also means the presenters hold no reference to the menu page or the tapped entry, which they have no use for.

From the outside nothing changes. TidalSource simply constructs a TidalLibraryPage with no arguments, and that keeps working as it does, since both factories are private and no existing signature is touched. No import is needed either: the factories mention only types and calls that the replaced code already uses.

A test should pin the observable behaviour of each screen and not its structure. It would open each entry, check that getTitle returns the string for the expected id, and style a row on the playlists, favorites, track and album screens, expecting the end icon to be set to true, true, false and true before the superclass runs. For the playlist, custom and genre screens it should check that styling a row makes no extra setEndIconVisible call, as that is the distinction most easily lost if somebody later merges the two factories.

@@ -54,18 +54,7 @@
                     return MediaRequests.getPlaylists(firstItem, toRequestCount, this);
                 }
             };
-            IndexedItemList screen = new MediaListPresenter(source) {
-                @Override
-                public String getTitle() {
-                    return StringResources2.getString(StringIds.playlistsTitle);
-                }
-
-                @Override
-                public void onItemStyled(BindableItem item) {
-                    item.setEndIconVisible(true);
-                    super.onItemStyled(item);
-                }
-            };
+            IndexedItemList screen = createStyledMediaScreen(source, StringIds.playlistsTitle, true);
             // The view id is marked and loading is started before pushView hands the screen on.
             screen.markSelected(ViewIds.playlistsView);
             source.load();
@@ -85,18 +74,7 @@
                     return MediaRequests.getGenres(firstItem, toRequestCount, this);
                 }
             };
-            MediaListPresenter screen = new MediaListPresenter(source) {
-                @Override
-                public String getTitle() {
-                    return StringResources2.getString(StringIds.favoritesTitle);
-                }
-
-                @Override
-                public void onItemStyled(BindableItem item) {
-                    item.setEndIconVisible(true);
-                    super.onItemStyled(item);
-                }
-            };
+            MediaListPresenter screen = createStyledMediaScreen(source, StringIds.favoritesTitle, true);
             source.load();
             ViewHandlerProvider.pushView(screen);
         }
@@ -158,20 +136,9 @@
                         return MediaRequests.getFavorites(firstItem, toRequestCount, this, mediaType);
                     }
                 };
-                IndexedItemList screen = new MediaListPresenter(source) {
-                    @Override
-                    public String getTitle() {
-                        return StringResources2.getString(titleId);
-                    }
-
-                    @Override
-                    public void onItemStyled(BindableItem item) {
-                        // Track rows get no end icon while other rows do; for example, MEDIA_TRACK
-                        // yields setEndIconVisible(false).
-                        item.setEndIconVisible(mediaType != MediaType.MEDIA_TRACK);
-                        super.onItemStyled(item);
-                    }
-                };
+                // Track rows get no end icon while other rows do; for example, MEDIA_TRACK
+                // yields setEndIconVisible(false).
+                IndexedItemList screen = createStyledMediaScreen(source, titleId, mediaType != MediaType.MEDIA_TRACK);
                 // Every screen from this helper is marked favoritesView, and track screens are
                 // also marked tracksView.
                 screen.markSelected(ViewIds.favoritesView);
@@ -204,12 +171,7 @@
                         return MediaRequests.getFavorites(firstItem, toRequestCount, this, mediaType);
                     }
                 };
-                IndexedItemList screen = new MediaListPresenter(source) {
-                    @Override
-                    public String getTitle() {
-                        return StringResources2.getString(titleId);
-                    }
-                };
+                IndexedItemList screen = createMediaScreen(source, titleId);
                 // Both entries are appended to the presenter's item list. Later they are told
                 // apart only by their title id.
                 screen.getItems().add(TidalLibraryPage.this.buildCustomSection(StringIds.myPlaylistsTitle, true));
@@ -238,12 +200,7 @@
                         return MediaRequests.getPlaylists(firstItem, toRequestCount, this);
                     }
                 };
-                IndexedItemList screen = new MediaListPresenter(source) {
-                    @Override
-                    public String getTitle() {
-                        return StringResources2.getString(titleId);
-                    }
-                };
+                IndexedItemList screen = createMediaScreen(source, titleId);
                 // Uses the same test as requestPage, so the marked view id matches the query:
                 // favoritesView for favorite playlists and myPlaylistsView otherwise.
                 if (titleId == StringIds.favoritePlaylistsTitle) {
@@ -276,12 +233,7 @@
                         return new GenreItem(item);
                     }
                 };
-                MediaListPresenter screen = new MediaListPresenter(source) {
-                    @Override
-                    public String getTitle() {
-                        return StringResources2.getString(titleId);
-                    }
-                };
+                MediaListPresenter screen = createMediaScreen(source, titleId);
                 screen.markSelected(ViewIds.genresView);
                 // The media type goes to the presenter as well as into the source's query, and it
                 // is set before load begins.
@@ -290,6 +242,38 @@
                 ViewHandlerProvider.pushView(screen);
             }
         });
+    }
+
+    /**
+     * Returns a list screen over the given source. The title is looked up from titleId each time
+     * it is asked for, and row styling is left to MediaListPresenter.
+     */
+    private static MediaListPresenter createMediaScreen(MediaDataSource source, final int titleId) {
+        return new MediaListPresenter(source) {
+            @Override
+            public String getTitle() {
+                return StringResources2.getString(titleId);
+            }
+        };
+    }
+
+    /**
+     * Like createMediaScreen, but the end icon of every row is set to endIconVisible before the
+     * superclass styles the row.
+     */
+    private static MediaListPresenter createStyledMediaScreen(MediaDataSource source, final int titleId, final boolean endIconVisible) {
+        return new MediaListPresenter(source) {
+            @Override
+            public String getTitle() {
+                return StringResources2.getString(titleId);
+            }
+
+            @Override
+            public void onItemStyled(BindableItem item) {
+                item.setEndIconVisible(endIconVisible);
+                super.onItemStyled(item);
+            }
+        };
     }
 
     public int getLayoutId() {
